The dialog frame has three ways to change what a panel shows: the content setter and the two title setters. Each one repeats the same routine of emptying the panel, freeing the view from a previous parent where needed, and adding it at full size. The routine differs only in wording and comments, and the text-title path skips the detach step. Any later change to how panel children are placed has to be made in three places and can easily drift. One shared path is wanted, with caller-visible behaviour left exactly as it is.

Today `setContantView`, `setTitle(String)` and `setTitle(View)` each manage a panel by hand. `setContantView` calls `contentPanel.removeAllViews()`, then removes `v` from its parent if `v.getParent()` is a `ViewGroup`, then calls `contentPanel.addView` with a new `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. `setTitle(View)` does the same three steps against `topPanel`. `setTitle(String)` inflates the title layout, sets the text and visibility on `alertTitle`, and then empties `topPanel` and adds the inflated view with the same match-parent params, but without the parent check.

The duplication is the whole problem. The steps and their order are identical, and the explanation of why the detach matters (addView throws IllegalStateException for a view that still has a parent) and why `LayoutParams` means `LinearLayout.LayoutParams` sits in only one of them, `setContantView`. A future change, such as different params for the title panel or a different clearing policy, would have to be repeated in each place. The text path would be the easiest one to forget, because it is shaped differently.

I want one private method that takes the panel and the child and performs the three steps in the same order: empty the panel, detach the child from any other parent, and add it with match-parent `LayoutParams`. `setContantView` and `setTitle(View)` then become one-line calls. It takes a `ViewGroup` because `topPanel` is declared as `ViewGroup` and `contentPanel` is a `LinearLayout`, so both fit. The `LayoutParams` type in the helper is still the inherited `LinearLayout.LayoutParams`, just as in the current lines, so both panels receive exactly the params they receive now.

For `setTitle(String)` I considered calling the helper directly. Having it hand its inflated view to `setTitle(View)` is better. The string path then has a single, obvious meaning: build a title view and set it as the title. Anything later done to titles in general, the text title gets as well. The extra detach check costs nothing, because `inflate` with a null root returns a view with no parent, so `getParent()` is null and the `instanceof` test is false. The comment in `setTitle(String)` says the layout's own root params are "replaced by the match-parent ones added below". That has to change, since the adding now happens in `setTitle(View)`.

The order of operations is the subtle edge case, and the helper must keep it. Suppose a caller passes a view that is already a child of `contentPanel`. At present `removeAllViews` runs first, which drops that child and clears its parent, so the detach check then finds no parent and the view is simply added back. If I checked the parent before emptying the panel, the result would be the same, but I keep the existing order so nothing changes even in odd cases. The other case is a view held by a foreign parent, for example one reused from an earlier dialog. The panel is emptied, the view is removed from its old parent, and it is added. That is identical to today.

Two concrete cases show the behaviour stays the same. First, `setTitle("Mode")` on a freshly inflated dialog. Now: a new title layout is inflated, `alertTitle` gets the text "Mode" and `View.VISIBLE`, `topPanel` is emptied, and the title is added with MATCH_PARENT by MATCH_PARENT. With the change: the same inflation and text setup, then `setTitle(View)` empties `topPanel`, finds no parent on the new view, and adds it with the same params. `topPanel` ends with exactly one child in both cases. Second, `setContantView(messageView)` where `messageView` sits in some other layout. Now and afterwards, `contentPanel` is emptied, `messageView` leaves its old parent, and it becomes the only child of `contentPanel` at match-parent size.

Callers are unaffected. The dialog builder calls `setTitle(titleView)`, `setTitle(title.toString())` and `setContantView(...)`, and the custom dialog calls `clearContent()`. All public signatures stay as they are, including the misspelled `setContantView`, which other code relies on. `clearContent` keeps emptying only the content panel, and I leave it unchanged. No exceptions are added or removed: a null view still fails at `getParent()` as it does now, and a panel that is still null before `setupViews` still fails at `removeAllViews`.

The comments need care. The file header currently describes the detach as something `setContantView` and `setTitle(View)` do. I restate it as a property of the single replacement path and say that `setTitle(String)` hands its view to `setTitle(View)`. The explanation of the IllegalStateException and of `LinearLayout.LayoutParams` moves into the helper's comment and body, so it covers every path instead of `setContantView` alone. The `setTitle(View)` comment about discarding an earlier title remains accurate, because the helper empties the panel first.

A test would pin down a few points. After `setTitle(String)` followed by `setTitle(View)`, and in the reverse order, `topPanel` should have exactly one child. A view taken from another parent should end with `contentPanel` as its parent. A view that is already in `contentPanel` should survive a second `setContantView` with the same view. Every added child should carry `LinearLayout.LayoutParams` with MATCH_PARENT in both directions. These checks pass against the current code and should still pass once the shared path exists, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Dialog frame whose child panels and buttons are looked up by id once inflation finishes. Callers
- * then replace what the title panel and the content panel hold. setContantView and setTitle(View)
- * first detach the given view from any former parent, because a view may have only one parent.
- * setTitle(String) inflates a fresh title layout on each call.
+ * then replace what the title panel and the content panel hold. Every replacement runs through one
+ * path that empties the panel, detaches the given view from any former parent (a view may have
+ * only one parent) and adds it at match-parent size. setTitle(String) inflates a fresh title
+ * layout on each call and hands it to setTitle(View).
  */
 package com.qihoo360.launcher.statusbar.utils.dialog;
 
@@ -58,37 +59,24 @@
     }
 
     public void setContantView(View v) {
-        contentPanel.removeAllViews();
-        // Without this detach, addView throws IllegalStateException for a view that still has a
-        // parent.
-        if (v.getParent() instanceof ViewGroup) {
-            ((ViewGroup) v.getParent()).removeView(v);
-        }
-        // LayoutParams here is LinearLayout.LayoutParams, inherited because DialogView extends
-        // LinearLayout.
-        contentPanel.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replacePanelContent(contentPanel, v);
     }
 
     public void setTitle(String title) {
         // Inflated with a null root, so the layout's own root parameters are dropped and replaced
-        // by the match-parent ones added below.
+        // by the match-parent ones that setTitle(View) applies.
         View Title = LayoutInflater.from(getContext()).inflate(R.layout.status_bar_dialog_title, null);
         TextView txtTitle = (TextView) Title.findViewById(R.id.alertTitle);
         txtTitle.setText(title);
         // Made visible whatever visibility the title layout declares.
         txtTitle.setVisibility(View.VISIBLE);
-        topPanel.removeAllViews();
-        topPanel.addView(Title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setTitle(Title);
     }
 
     public void setTitle(View titleContent) {
         // Any earlier title, whether a string or a view, is discarded first, so only one title is
         // shown at a time.
-        topPanel.removeAllViews();
-        if (titleContent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) titleContent.getParent()).removeView(titleContent);
-        }
-        topPanel.addView(titleContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replacePanelContent(topPanel, titleContent);
     }
 
     /**
@@ -98,4 +86,20 @@
         contentPanel.removeAllViews();
     }
 
+    /**
+     * Makes child the only view of panel, sized to match the panel in both directions. The panel
+     * is emptied first, so a child that already sits in it is simply added again; a child held by
+     * any other parent is detached, because addView throws IllegalStateException for a view that
+     * still has a parent.
+     */
+    private void replacePanelContent(ViewGroup panel, View child) {
+        panel.removeAllViews();
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        // LayoutParams here is LinearLayout.LayoutParams, inherited because DialogView extends
+        // LinearLayout.
+        panel.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
 }
